A listener waiting for a map result is meant to hear back either way: the map, or a failure code. Today there are cases where it hears nothing. If the map holds something that cannot be sent between processes, or something the receiving side cannot rebuild, neither callback runs and the waiting code has no way to know the request is over. The listener should get a failure in both cases, with a code of its own that can be told apart from a service's codes. The side that hits the error should still see the same exception as now.

The interface promises one of two outcomes, onResult with a map or onFailure with an int, and a caller in another process builds its waiting logic on that. Two steps between sender and receiver can break the promise. On the sending side Proxy2 calls writeMap before it calls transact, so an exception from writeMap means nothing leaves the process. On the receiving side the Stub calls readHashMap as the argument of onResult, so an exception from the read means onResult is never entered. Neither place turns the exception into an onFailure call.

The sending case is easy to reach, because Map is raw here and the compiler accepts any value. Take a map with "level" mapped to 3 and "owner" mapped to a plain new Object(). The present code writes the interface token, then writeMap throws on the Object, and the transact line is skipped. The sender gets a RuntimeException and the receiver gets nothing. With the new lines the receiver gets onFailure(Integer.MIN_VALUE), and the sender still gets the same RuntimeException.

The receiving case needs a value that writes well and reads badly, such as a Parcelable whose class the receiver's class loader does not know. The read throws BadParcelableException inside onTransact. The transaction is one-way, so the sender has already moved on and cannot make up for it. Only the Stub knows at that point, so it has to call its own onFailure. An ordinary map, say "level" mapped to 3, takes the same path as before and reaches onResult as a HashMap, and a null map still arrives as null.

I rethrow in both places and do not swallow. The exception is the only thing that says which value was wrong, and hiding it would trade a silent listener for a silent sender. On the receiving side the platform catches and logs what a one-way onTransact throws, so the trace stays where it is today. In the proxy I also guard the onFailure call: if the receiver's process is dead, that call raises RemoteException, which would replace the marshalling error. The map is the real fault, so I drop the RemoteException and throw the original.

The try blocks stay narrow on purpose. In the Stub only the read is covered and onResult is called after it, because a listener that throws from its own onResult has already had its callback and must not get a second, contradictory one. In the proxy only writeMap is covered. A failure of transact itself still surfaces to the sender as RemoteException, which the interface declares, and sending a second message down a link that just failed is of little use.

The alternative is to leave this to the senders, for example ServiceMapTask, which calls service.onResult(map). They probably expect only the declared RemoteException, and each would need the same handling. They could not cover the read failure at all. Checking the values before writing is no better, since it would repeat the platform's own list of supported types and drift from it.

The code needs a value the listener can recognise. Services pass their own ints to onFailure, and I do not have a full list of them, so I take Integer.MIN_VALUE as the one least likely to be in use; that still has to be checked against the service codes. It travels as an ordinary transaction 2, so nothing changes in the wire format and a receiver built earlier simply sees one more failure code. Any sender that already catches the runtime exception and calls onFailure itself would now report twice, which is also worth a look.

A test should pin down four things. An unsupported value gives exactly one onFailure with the reserved code, no onResult, and the original exception at the sender. The same value with a dead remote still gives the original exception. An unreadable value gives one onFailure on the receiving side. A listener whose onResult throws gets no onFailure afterwards.

@@ -1,7 +1,8 @@
 /*
  * Passes either a Map or a failure code to a listener in another process over Binder. Proxy2
  * flattens the map with Parcel.writeMap and sends it one-way as transaction 1, or sends the int
- * code as transaction 2. The receiving Stub rebuilds the map and calls onResult or onFailure. No
+ * code as transaction 2. The receiving Stub rebuilds the map and calls onResult or onFailure. A map
+ * that cannot be written or rebuilt reaches the listener as onFailure(ERR_MAP_PARCEL). No
  * asInterface is defined; Proxy2 is public and wraps an IBinder passed to its constructor.
  */
 package sg.bigo.xhalolib.sdk.service;
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public interface MapResultListener extends IInterface {
+    /**
+     * Passed to onFailure when the result map could not be written to, or read back from, a Parcel.
+     * Reserved for this interface; services must not use it as a failure code of their own.
+     */
+    int ERR_MAP_PARCEL = Integer.MIN_VALUE;
+
     void onFailure(int errCode) throws RemoteException;
 
     void onResult(Map result) throws RemoteException;
@@ -39,10 +46,19 @@
                 return true;
             }
             data.enforceInterface("sg.bigo.xhalolib.sdk.service.IMapResultListener");
-            // readHashMap yields a HashMap, or null when null was sent, whatever Map type the
-            // sender used; the Stub subclass's class loader resolves any class-typed values in the
-            // map.
-            onResult(data.readHashMap(getClass().getClassLoader()));
+            Map result;
+            try {
+                // readHashMap yields a HashMap, or null when null was sent, whatever Map type the
+                // sender used; the Stub subclass's class loader resolves any class-typed values in
+                // the map.
+                result = data.readHashMap(getClass().getClassLoader());
+            } catch (RuntimeException e) {
+                // The sender does not wait for this call, so only this side can tell the listener.
+                onFailure(ERR_MAP_PARCEL);
+                throw e;
+            }
+            // Outside the try: an exception from the listener itself is not a failed read.
+            onResult(result);
             return true;
         }
 
@@ -68,9 +84,19 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("sg.bigo.xhalolib.sdk.service.IMapResultListener");
-                    // Every key and value must be a type Parcel.writeValue supports; otherwise
-                    // writeMap throws before anything is sent.
-                    _data.writeMap(result);
+                    try {
+                        // Every key and value must be a type Parcel.writeValue supports; otherwise
+                        // writeMap throws and the map is not sent.
+                        _data.writeMap(result);
+                    } catch (RuntimeException e) {
+                        // Tell the receiver that no map will come, then let the sender see why.
+                        try {
+                            onFailure(ERR_MAP_PARCEL);
+                        } catch (RemoteException ignored) {
+                            // An unreachable receiver must not hide the error in the map.
+                        }
+                        throw e;
+                    }
                     // One-way (flag 1): no reply Parcel, and the sender does not wait for onResult
                     // to run.
                     this.mRemote.transact(1, _data, null, 1);
